The firmware check screen can report a lock as up to date when that is not known. Any fetched list with no upgrading and no upgradable entry ends as UpToDate, even if an entry has some status other than UP_TO_DATE. Users may then skip an update they need. UpToDate should only appear when every entry says so, and an undecided list should show the existing check error instead. Empty lists must still count as up to date, and Updating and UpdateAvailable must keep their current precedence and content.

For a Normal state, mapToCheckUiState first asks whether any entry is UPGRADING, and then whether upgradableList is empty. If it is empty, the result is UpToDate. So UpToDate is what remains when the other two statuses are absent, and nothing ever looks for UP_TO_DATE itself. The KDoc makes a narrower promise: it grants UpToDate to an empty list or to one with only UP_TO_DATE entries. The code is more generous than its own description, and the extra cases are the ones where the answer is least certain.

The gap matters for an entry whose status is none of the three that the KDoc names. I expect this to mean a missing status or a value for an undetermined one, but FirmwareStatus and the type of the status field still have to be checked for which of these can occur. The view model wraps result.value.updateInfo in Normal as soon as the request succeeds, so a successful request is probably no guarantee that every entry has a usable status. If no such status can occur, the stricter rule simply never reaches its fallback.

Take a list with one UP_TO_DATE entry and one entry of undetermined status. Under the present lines isUpgrading is false and upgradableList is empty, so the result is UpToDate, although one chip was never confirmed. With the stricter rule the same list passes the upgrading and upgradable checks, fails the test that all entries are UP_TO_DATE, and becomes CheckError. A list of two UP_TO_DATE entries gives UpToDate both before and after.

I want the positive claim to rest on positive evidence, so UpToDate gets its own predicate next to isUpgrading, written with all. That also settles the empty list, because all returns true when there are no elements, and the documented result for that case stays UpToDate. I keep the predicate private, since only this mapping needs it. CheckError is the right fallback because this mapping already uses it for ServerError, so the screen needs no new state. I could instead turn such a response into ServerError where Normal is built, but that would probably take the fetched entries away from the info screen too, which has its own mapping.

Order needs some care. The upgradable check has to come before the fallback; otherwise a list with one UPGRADABLE entry and one undetermined entry would turn into an error and hide an update that is really available. With upgradableList.isNotEmpty() in second place, that list still gives UpdateAvailable with the same chip info as today. Updating stays first, so an undetermined entry beside an UPGRADING one changes nothing either. The only lists with a different outcome are those that have neither of these statuses and contain at least one entry that is not UP_TO_DATE.

The comments have to follow. The header says how Normal is reduced, and it should mention that a Normal list can now end as a check error. The KDoc should state the full precedence and the new fallback. Tests should pin down the empty list, the list with only UP_TO_DATE entries, and an undetermined entry alone, beside UP_TO_DATE, beside UPGRADABLE and beside UPGRADING. The UPGRADABLE case is the most valuable one, because it would catch someone putting a test for undetermined entries ahead of the upgradable check later.

@@ -1,7 +1,8 @@
 /*
  * Models the shared firmware update state and maps it to the separate check and info screen
  * states. Loading and the two error cases map across directly, while Normal carries the fetched
- * firmware entries and is reduced differently for each screen.
+ * firmware entries and is reduced differently for each screen. For the check screen, a Normal
+ * list whose statuses leave the answer open is reduced to a check error.
  */
 package com.brabefen.luna.ui.ota.modal
 
@@ -23,8 +24,21 @@
 }
 
 /**
- * Updating takes priority over any upgradable entries, so a list of [UPGRADING, UPGRADABLE] yields
- * Updating; an empty list, or one with only UP_TO_DATE entries, yields UpToDate.
+ * True only when every entry is explicitly UP_TO_DATE. An empty list has nothing to update and
+ * therefore counts as up to date as well.
+ */
+private fun List<FirmwareUpdateInfo>.isUpToDate(): Boolean = all {
+    it.status == FirmwareStatus.UP_TO_DATE
+}
+
+/**
+ * The states of a Normal list are tried in this order:
+ * - Updating takes priority over any upgradable entries, so a list of [UPGRADING, UPGRADABLE]
+ *   yields Updating.
+ * - UpdateAvailable follows if at least one entry is UPGRADABLE, whatever the others report.
+ * - UpToDate needs an empty list, or one with only UP_TO_DATE entries.
+ * - CheckError covers the rest: some entry has another status, so the lock cannot be called up to
+ *   date.
  */
 fun LockFirmwareUpdateCommonUiState.mapToCheckUiState(): LockFirmwareCheckUiState = when (this) {
     LockFirmwareUpdateCommonUiState.Loading -> LockFirmwareCheckUiState.Checking
@@ -34,8 +48,11 @@
         val upgradableList = lockFirmwareUpdateInfoList.filter { it.status == FirmwareStatus.UPGRADABLE }
         when {
             lockFirmwareUpdateInfoList.isUpgrading() -> LockFirmwareCheckUiState.Updating
-            upgradableList.isEmpty() -> LockFirmwareCheckUiState.UpToDate
-            else -> LockFirmwareCheckUiState.UpdateAvailable(upgradableList.mapToChipInfoList())
+            upgradableList.isNotEmpty() ->
+                LockFirmwareCheckUiState.UpdateAvailable(upgradableList.mapToChipInfoList())
+            lockFirmwareUpdateInfoList.isUpToDate() -> LockFirmwareCheckUiState.UpToDate
+            // Do not claim the lock is up to date when an entry does not confirm it.
+            else -> LockFirmwareCheckUiState.CheckError
         }
     }
 }
